Opening a PIN-protected group on the films screen asks for the PIN every single time, even if the user typed it correctly a moment ago. Moving between a locked group and its neighbours therefore means re-entering the PIN again and again. After a correct PIN, the same group should open directly for a short period of five minutes, and then ask again. Groups locked without a PIN, unlocked groups and superseded requests should behave exactly as today. The settings or session code also needs a way to drop every remembered unlock at once, for example when the PIN changes.

Today run() first asks the activity whether a newer request for this parent and group exists and returns if so. It then has three outcomes. An unlocked group shows the grid, stores the position and duration under the group id, and runs onUnlocked. A locked group with a PIN always goes to TextFieldUtil.showPinDialog, handing a PermissionDialogAction that carries onUnlocked and a PendingPinStep that carries onDenied. A locked group without a PIN shows the locked state and runs onDenied. Nothing survives from one run to the next, because every opening builds a fresh GroupUnlockRunnable. Nothing remembers that this group's PIN was accepted a moment ago, so the dialog comes back on every opening.

I want a short grace period after a successful PIN entry. I keep the memory in a static map inside this class, keyed by the group id and holding the System.nanoTime() of the last accepted PIN. The window is fixed by a constant of five minutes and counts from the PIN entry. Reopening inside the window does not extend it, so the PIN is still asked for regularly. I use nanoTime with subtraction instead of wall-clock time, so a clock change on the device cannot stretch or shorten the window, and TimeUnit turns the minutes into nanoseconds.

The place to record an unlock is the moment the PIN is accepted. That logic lives in PermissionDialogAction, which I leave untouched. It probably runs the Runnable it was given only when the PIN is correct. So instead of passing onUnlocked straight through, I wrap it in an anonymous Runnable that records the group id and then calls onUnlocked. The file uses no lambdas, so an anonymous class keeps its style. Inside it I call onUnlocked.run() explicitly, which reaches the outer field and cannot recurse into the wrapper's own run(). Recording comes before onUnlocked, so anything onUnlocked triggers already sees the group as recently unlocked. The deny path through PendingPinStep keeps receiving onDenied unchanged.

On the reading side, the first branch's condition becomes "not locked, or PIN-protected and recently unlocked". A remembered group then takes exactly the same path as an unlocked one: grid first, then addFilmId with position, duration and the group id in that order, then onUnlocked. This reuses the existing branch instead of duplicating it. The check sits behind pinProtected, so a group locked without a PIN still ends in showLockedGroup and onDenied, even if its id happens to be in the map. Short-circuiting means an unlocked group never touches the map. The staleness check stays the first statement, so a superseded request neither reads nor writes the memory.

I also considered remembering unlocks on the activity, or keying them by parent as well as group. The activity may be recreated, and its API is not mine to change here. The lock belongs to the group, not to the parent it was reached through, so the group id alone is the key. The id's type is whatever getId() returns. I store it as Object, and it is autoboxed when it is a primitive, so equality works whether it is a number or a string.

Expired entries are removed only when they are looked up, so the map can still hold groups whose window has passed until they are opened again. All access goes through one lock on the map, because the runnable may be posted from different threads. A public static method clears every remembered unlock. Code that changes the PIN or the lock settings, or that ends the session, should probably call it, and that has to be wired up elsewhere. The header comment and the class javadoc both describe the PIN case as always showing the dialog. I reword both to mention the grace period and the remembered unlock.

For example, take a locked, PIN-protected group with id 42. The first opening shows the dialog before and after this work. Say the PIN is accepted at time t. An opening two minutes later currently shows the dialog again. With the new lines it shows the grid, stores position and duration under 42 and runs onUnlocked. An opening six minutes after t finds the entry older than five minutes, removes it and shows the dialog again. A locked group with id 7 and no PIN shows the locked state and runs onDenied in every case.

The constructor and its ten parameters stay as they are, so the Kotlin caller in GroupLockAction keeps compiling and keeps getting the same behaviour for unlocked groups and PIN-less locked groups. What callers will notice is that the PIN dialog is skipped within the window, and that onUnlocked then runs directly from run() instead of from the dialog action.

A test should clear the memory in its setup, because the map is static. It should then pin down four things. A PIN-protected group with no memory shows the dialog. Invoking the Runnable handed to PermissionDialogAction makes the next run show the grid, store progress and run onUnlocked without a dialog. Clearing the memory brings the dialog back. A remembered id on a group locked without a PIN still leads to the locked state.

@@ -2,9 +2,10 @@
  * Decides what opening a group on the films screen does. It returns early with no effect when the
  * activity reports a newer request for this parent and group. An unlocked group shows the grid,
  * records the position and duration under the group id, then runs onUnlocked. A locked,
- * PIN-protected group shows the unlock dialog with two actions: one carries the same data and
- * onUnlocked, the other carries onDenied. A locked group without a PIN shows the locked state and
- * runs onDenied.
+ * PIN-protected group that was unlocked with its PIN within the last UNLOCK_GRACE_MINUTES
+ * minutes opens the same way as an unlocked one. Otherwise it shows the unlock dialog with two
+ * actions: one carries the same data and onUnlocked (and remembers the unlock), the other
+ * carries onDenied. A locked group without a PIN shows the locked state and runs onDenied.
  */
 package app.epg;
 
@@ -15,11 +16,22 @@
 import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.entity.GroupEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens a group unless a newer request superseded it; a locked group either
- * shows the unlock dialog or the locked state.
+ * shows the unlock dialog or the locked state, unless its PIN was entered
+ * recently enough for it to open directly.
  */
 public final class GroupUnlockRunnable implements Runnable {
+
+    /** How long a group stays open after its PIN was accepted, counted from that moment. */
+    private static final long UNLOCK_GRACE_MINUTES = 5;
+
+    /** Group id to the System.nanoTime() at which its PIN was last accepted. */
+    private static final Map<Object, Long> RECENT_UNLOCKS = new HashMap<>();
 
     public final GroupEntity group;
     public final boolean locked;
@@ -55,14 +67,24 @@
         // progress.
         if (activity.isNewerThan(parentId, group.getId())) return;
 
-        if (!locked) {
+        final Object groupKey = group.getId();
+        if (!locked || (pinProtected && isRecentlyUnlocked(groupKey))) {
             activity.showGrid();
             // The arguments go in the order position, duration, group id. onUnlocked runs only
             // after the grid is shown and the progress is stored.
             progressStore.addFilmId(position, duration, group.getId());
             onUnlocked.run();
         } else if (pinProtected) {
-            // Show the unlock dialog for this group
+            // Show the unlock dialog for this group. Accepting the PIN remembers the unlock
+            // before onUnlocked runs, so reopening the group within the grace period skips
+            // the dialog.
+            Runnable rememberThenUnlock = new Runnable() {
+                @Override
+                public void run() {
+                    rememberUnlock(groupKey);
+                    onUnlocked.run();
+                }
+            };
             TextFieldUtil.showPinDialog(activity,
                     position,
                     activity.getString(R.string.dialog_unlock_group_title,
@@ -70,7 +92,7 @@
                     activity.getString(R.string.dialog_unlock_group_message),
                     activity.getString(R.string.dialog_unlock_group_button),
                     new PermissionDialogAction(1, activity, parentId, group, progressStore,
-                            position, duration, onUnlocked),
+                            position, duration, rememberThenUnlock),
                     new androidx.fragment.app.PendingPinStep(7, activity, parentId, group, onDenied),
                     null);
         } else {
@@ -79,4 +101,32 @@
             onDenied.run();
         }
     }
+
+    /**
+     * Forgets every group unlocked with a PIN, so each one asks for its PIN again. Call this
+     * when the PIN or the lock settings change, or when the session ends.
+     */
+    public static void forgetUnlockedGroups() {
+        synchronized (RECENT_UNLOCKS) {
+            RECENT_UNLOCKS.clear();
+        }
+    }
+
+    private static void rememberUnlock(Object groupKey) {
+        synchronized (RECENT_UNLOCKS) {
+            RECENT_UNLOCKS.put(groupKey, System.nanoTime());
+        }
+    }
+
+    private static boolean isRecentlyUnlocked(Object groupKey) {
+        synchronized (RECENT_UNLOCKS) {
+            Long unlockedAt = RECENT_UNLOCKS.get(groupKey);
+            if (unlockedAt == null) return false;
+            if (System.nanoTime() - unlockedAt < TimeUnit.MINUTES.toNanos(UNLOCK_GRACE_MINUTES)) {
+                return true;
+            }
+            RECENT_UNLOCKS.remove(groupKey);
+            return false;
+        }
+    }
 }
